In the organization division dialog, every choice in one of the five policy combos redoes work whose result cannot have changed. The names of the organization's own policies are looked up again in the full candidate sets, the organization's emergency contact setting is handed to the contact panel again, and all five labels get a new font even when their weight stays the same. With many policies this is wasted effort on the AWT thread. A combo choice should cost only what it really affects, while the dialog shows the same names and the same bold or plain labels as today.

The work sits in `OrganizationChangedResponder`. Its `actionPerformedOnAwtThread` is both the initial fill, called from the constructor with a null event, and the handler for every policy combo built through `newBeanComboBox`. Because one method serves both purposes, each combo event repeats the whole initial fill: it calls `setOrgConfiguredWithEci`, sets five label texts through `getSelection`, and then refreshes the boldness.

The texts depend only on `m_organization` and the policy sets. A combo choice writes a policy id on the division, not on the organization, so none of those inputs move when the event fires. `getSelection` is not free either: it turns the whole candidate set into a map with `BeanUtils.toMap` and then reads a single entry from it. The only thing that really follows the combos is the weight of the labels, which comes from the division's ids.

Some numbers make it concrete. Suppose there are 40 power-management policies, 10 firmware, 10 security and 5 emergency response policies. Today one combo choice builds five maps, and since the power-management set is used twice that means 40+40+10+10+5, or 105 entries, to arrive at the same five strings. With the texts set in the constructor, those 105 entries are processed once when the responder is created, and a later combo choice builds no map at all.

So I split the two jobs where they naturally divide. The constructor passes the contact setting and sets the five texts, then calls `actionPerformedOnAwtThread(null)` so that the initial boldness is still right. The handler keeps only the boldness. I considered holding the five maps in fields instead, but that would keep extra state alive just to recompute constant strings faster. Doing the lookup once is simpler and leaves `getSelection` as it is, apart from a comment on why it should not run per event.

The second part is `updateBoldness`. It derives a new font and calls `setFont` on every pass, and Swing can answer a new font object with a fresh layout and repaint of the label. I compare the wanted style with the label's current one and set a font only when they differ. Take a division whose firmware policy id goes from null to some id: the firmware label goes from bold to plain, as it does now, but the other four labels already have the right style and are left alone, where today all five are given a new font. This is also why I keep one shared listener rather than one per combo: once the unchanged labels are skipped, separate listeners would gain almost nothing.

Timing needs a check. The label fields are initialized before the constructor body runs, so setting their texts there is safe, just as it is with the present call. A missing organization would fail in the constructor, as it does now, because the first handler call already happens there. One small difference is that a label whose look-and-feel font already has the wanted style keeps that font object instead of receiving a derived copy, which should look identical.

The one assumption I want to confirm is that the contact panel does not rely on being told the organization's setting again after each combo choice. The value passed is built from the same organization id every time, so a repeat is probably redundant, but the setter deserves a look. The mediator is created with its no-argument constructor by the two administration launchers, and nothing about that changes. Three comments that describe the handler as rewriting the label texts do have to be corrected.

A test should open the panel with an organization that has some policies set and some missing, and check the five texts before and after a combo choice. It should also switch one combo from inherit to a policy and back, expecting only the matching label to go plain and then bold again, and the other four to keep the very same font object throughout.

@@ -264,7 +264,7 @@
 			// cannot switch it.
 			final BeanComboBox comboBoxOrg=new BeanComboBox(BeanComboBoxModel.forIdentifiable(new ComboBoxNullSelectionDisallowed(m_gc),m_bean.getDivision(),"organizationId",CollectionFactory.toSet(m_organization)));
 			// Building the responder here immediately fills the organization policy labels,
-			// because its constructor runs the update once.
+			// because its constructor sets their text and initial boldness.
 			m_orgChangeResponder=new OrganizationChangedResponder();
 			comboBoxOrg.setEnabled(false);
 			builder.add("crud.organization",comboBoxOrg);
@@ -291,8 +291,8 @@
 			// Both power-management combos draw from the same m_powerManagementPolicies set; only
 			// the bound property differs.
 			builder.add("crud.assignedPowerManagementPolicy",newBeanComboBox(BeanComboBoxModel.forIdentifiable(new ComboBoxNullSelectionAllowed(m_gc,ComboBoxNullSelectionAllowed.ComboBoxNullSelectionAllowedMode.INHERIT),m_bean.getDivision(),"assignedPowerManagementPolicyId",m_powerManagementPolicies)));
-			// These labels are fields of the responder, so the responder can rewrite their text
-			// and font whenever a combo changes.
+			// These labels are fields of the responder, which has already set their text and
+			// adjusts their font whenever a combo changes.
 			builder.add("crud.organizationPolicy",m_orgChangeResponder.m_orgAssignedPowerManagementPolicy);
 			builder.addWhitespace();
 			builder.add("crud.unassignedPowerManagementPolicy",newBeanComboBox(BeanComboBoxModel.forIdentifiable(new ComboBoxNullSelectionAllowed(m_gc,ComboBoxNullSelectionAllowed.ComboBoxNullSelectionAllowedMode.INHERIT),m_bean.getDivision(),"unassignedPowerManagementPolicyId",m_powerManagementPolicies)));
@@ -310,7 +310,7 @@
 		}
 		/**
 		 * Every policy combo built through here calls the shared responder on each action event,
-		 * which redraws all five organization labels and their boldness.
+		 * which brings the boldness of the five organization labels up to date.
 		 */
 		private final BeanComboBox newBeanComboBox(final BeanComboBoxModel model)
 		{
@@ -320,19 +320,19 @@
 		}
 
 		/**
-		 * Recomputes all organization policy labels and the contact panel's organization setting
-		 * from m_organization and the division's current policy ids. It depends on m_organization,
-		 * the policy sets and m_eciPanel already being set.
+		 * Sets the organization policy labels and the contact panel's organization setting once,
+		 * when it is created, and afterwards only keeps the boldness of the labels in step with
+		 * the division's current policy ids. It depends on m_organization, the policy sets and
+		 * m_eciPanel already being set.
 		 */
 		private final class OrganizationChangedResponder extends AwtCoupledActionListener
 		{
 			/**
-			 * The initial call with a null event fills the labels before the panel is shown; the
-			 * label fields are initialized before this constructor body runs, so they exist here.
+			 * Everything that depends only on m_organization is done here, because the
+			 * organization cannot change while the panel is open. The label fields are
+			 * initialized before this constructor body runs, so they exist here.
 			 */
 			private OrganizationChangedResponder()
-			{	actionPerformedOnAwtThread(null);	}
-			@Override public final void actionPerformedOnAwtThread(final ActionEvent e)
 			{
 				// Passes the organization's own emergency contact id so the contact panel knows
 				// the organization-level setting.
@@ -342,6 +342,14 @@
 				m_orgFirmwarePolicy.setText(getSelection(m_organization.getFirmwarePolicyId(),m_firmwarePolicies));
 				m_orgSecurityPolicy.setText(getSelection(m_organization.getSecurityPolicyId(),m_securityPolicies));
 				m_orgEmergencyResponsePolicy.setText(getSelection(m_organization.getEmergencyResponsePolicyId(),m_emergencyResponsePolicies));
+				// The initial call with a null event sets the boldness before the panel is shown.
+				actionPerformedOnAwtThread(null);
+			}
+			/**
+			 * Runs on every policy combo event, so it does only what depends on the division.
+			 */
+			@Override public final void actionPerformedOnAwtThread(final ActionEvent e)
+			{
 				// Reads the division's ids after the combo has updated the bean, so a combo that
 				// was just set to inherit turns the matching organization label bold.
 				updateBoldness(m_orgAssignedPowerManagementPolicy,m_bean.getDivision().getAssignedPowerManagementPolicyId());
@@ -356,7 +364,14 @@
 			 * in bold, because that is the policy the division falls back to.
 			 */
 			private final void updateBoldness(final JLabel label,final UUID divPolicyId)
-			{	label.setFont(label.getFont().deriveFont((null==divPolicyId)?Font.BOLD:Font.PLAIN));	}
+			{
+				final int style=(null==divPolicyId)?Font.BOLD:Font.PLAIN;
+				final Font font=label.getFont();
+				// A new font object can make Swing lay out and repaint the label again, so a
+				// label that already has the right style is left alone.
+				if(style!=font.getStyle())
+				{	label.setFont(font.deriveFont(style));	}
+			}
 			/**
 			 * Looks up selectionId in the candidate set by id and returns that bean's name. If the
 			 * organization has no policy of this kind, or its id is not in the retrieved set, it
@@ -366,6 +381,8 @@
 			 */
 			private final <T extends Identifiable&NameObservable<T>> String getSelection(final UUID selectionId,final Set<T> candidates)
 			{
+				// Maps the whole candidate set for a single lookup, so this belongs in the
+				// one-time setup and not in the handling of each combo event.
 				final Map<UUID,T> beans=BeanUtils.toMap(candidates);
 				final T bean=beans.get(selectionId);
 				if(null==bean)
